When a native ad from the CSJ SDK fails, the loader leaves almost no trace in the log. A load error goes to the fail statistic and the waterfall moves on without a log line. An empty result cannot be told apart from a null one, and a bidding-token request logs nothing. When reading the load-info JSON fails, the Throwable surfaces with no hint of which step broke or which ad class was involved. Each of these outcomes should leave a readable log line with the position id and, where useful, the time the request took.

The worker's job is narrow. It builds an AdSlot for the position, asks the SDK for one native ad, and wraps the first result in CsjNativeAd. It also supplies a bidding token and digs a JSON object out of the loaded ad through reflection. Every method already carries the same timing scaffold, a start timestamp and an elapsed check. That check compares against a threshold so large it never fires, so in practice none of these methods writes anything. The only real log line in the class is the Logger4.info call in the success branch of onNativeAdLoad.

That leaves several gaps. In onError the code and message go straight into loadFailStat after loadNext. Whatever the statistic does with them, the device log says nothing. The empty-result branch is the same: loadNext and loadFailStat run, but nothing records whether the SDK handed back null or an empty list. Those are different symptoms. Nothing in the log says which position was requested or whether the request carried a bid adm. Without that, a log reader cannot tell a bidding load from a plain waterfall load.

The reflection path in getExtraInfoJson is the weakest point for diagnosis. It walks from the ad's superclass to a declared field, then to a declared method on that field's value, and casts the result to JSONObject. Any of four steps can throw. It can throw NoSuchFieldException, NoSuchMethodException, a NullPointerException when the field holds null, or a ClassCastException. The caller gets only the bare exception, with no note of the step or the concrete ad class. That matters because this path depends on the SDK's internal layout, which can move between SDK versions.

My plan is one log line per outcome, all through Logger4.info with AD_LOG_TAG. That is the call the file already uses, so the new output lands under the same tag as the existing success message. I keep the existing success log line untouched. Its text comes through StringDecoder, and I neither rely on nor change it. The new lines are plain readable strings placed next to the existing calls.

For timing I do not want to reuse the per-callback start variables. Those measure only how long the callback body runs, which says nothing about network latency. The useful number is the time from request to callback. So in loadAd I capture the outer start into a final local, requestStart, right after the slot is built. The anonymous listener can then reach it. A separate name is needed because each callback declares its own start, which would shadow the outer one. The request log line goes at the same point and records positionId and whether bidAdm is non-empty. It uses the same TextUtils.isEmpty test that buildAdSlot5 uses to decide on withBid, so the line agrees with what the slot actually contains.

In onError the new line goes before loadNext. loadNext probably starts the next source in the waterfall, and I want the failure logged before that source's request line appears. Otherwise the log would read out of order. The line carries positionId, the raw code, the message and the cost in milliseconds.

Take an example error callback with code 40006 and message "bad slot" on a position whose id is 123. Today loadFailStat receives 40006, the decoded string and "bad slot" joined together, and the log stays silent. With the new lines, the log reads "CSJ native ad load error, positionId=123, code=40006, msg=bad slot, cost=NNms" before loadNext runs. The statistic receives exactly what it received before.

In onNativeAdLoad the success branch gains a second line after the existing one. It logs the list size, the ad's image mode and interaction type from TTNativeAd, and the cost. Image mode and interaction type are the two properties that most often explain why a native ad renders oddly or does not respond to a click, so they earn a place. The empty branch gains a line before loadNext that states "null" or "empty" for the list, plus the cost. For a callback with a list of size zero, today the log says nothing. Afterwards it says "CSJ native ad load returned no ad, positionId=123, list=empty, cost=NNms", while loadNext and the loadFailStat argument stay as they are.

getBidToken gets a line with the token's length, zero when the SDK returns null, and no token content. The token is an opaque credential passed on to bidding, and it does not belong in a device log. Its length is enough to tell a real token from a missing one.

For getExtraInfoJson I wrap the existing steps in a try block. A local stage string is updated before each step, and the catch logs the stage, the concrete class of nativeAd (or "null" when no ad was loaded) and the Throwable, then rethrows the same object. The method is declared to throw Throwable, so the rethrow needs no wrapping, and callers see exactly the exception they see today. obj is declared before the try. Definite assignment still holds after the try statement, because the catch ends in a throw. I also log when the invoke succeeds but returns null, since that is a distinct, silent outcome today. Logging the cause and rethrowing is better than catching and returning null. That would change the method's contract for getAdvertisersInformation and whatever sits above it, and hide failures the caller may rely on.

destroy gets one line with positionId and whether an ad was ever loaded. A destroy after a failed load is then visible, and so is a destroy on a worker that never reached onNativeAdLoad.

Edge cases are few. requestStart is captured once per loadAd call, so if the worker loads again, each listener measures its own request. list.size() is read only inside the non-empty branch. nativeAd.getImageMode and getInteractionType run on the ad that was just assigned there, so they never see null. The catch in getExtraInfoJson checks nativeAd for null before asking for its class, so the diagnostic cannot throw a second NullPointerException over the first. None of the timing scaffolds, callback orders or loadFailStat arguments change.

A test for this class should check three things. First, an onError callback still calls loadNext and loadFailStat with the same argument, and a log line with the code appears before them. Second, an empty list logs "empty" and a null list logs "null". Third, a nativeAd whose superclass lacks the reflected field still throws NoSuchFieldException from getExtraInfoJson, with the "read field" stage in the log. The constructor call used by the factory keeps the same signature and behaviour.

@@ -31,11 +31,17 @@
     protected void loadAd() {
         long start = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot5();
+        final long requestStart = start;
+        Logger4.info(AD_LOG_TAG, "CSJ native ad request start, positionId=" + positionId
+                + ", withBid=" + !TextUtils.isEmpty(bidAdm));
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 long start = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, "CSJ native ad load error, positionId=" + positionId
+                        + ", code=" + i + ", msg=" + s
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                 loadNext();loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1697700650445L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -49,13 +55,22 @@
                     applyRequestIds(nativeAd.getMediaExtraInfo());
                     nativeAdData = new CsjNativeAd(nativeAd,adListener, NativeAdWorker.this);
                     Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Logger4.info(AD_LOG_TAG, "CSJ native ad loaded, positionId=" + positionId
+                            + ", count=" + list.size()
+                            + ", imageMode=" + nativeAd.getImageMode()
+                            + ", interactionType=" + nativeAd.getInteractionType()
+                            + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if(elapsed > 1697700650445L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                     return;
-                }loadNext();
+                }
+                Logger4.info(AD_LOG_TAG, "CSJ native ad load returned no ad, positionId=" + positionId
+                        + ", list=" + (list == null ? "null" : "empty")
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
+                loadNext();
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if(elapsed > 1697700650445L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -78,6 +93,8 @@
     protected String getBidToken() {
         long start = System.currentTimeMillis();
         String str=TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(),false, 1);
+        Logger4.info(AD_LOG_TAG, "CSJ native bidding token, positionId=" + positionId
+                + ", length=" + (str == null ? 0 : str.length()));
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1697700650445L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return str;
@@ -88,13 +105,30 @@
      */
     protected JSONObject getExtraInfoJson() throws Throwable {
         long start = System.currentTimeMillis();
-        Class sss=nativeAd.getClass().getSuperclass();
-        Field declaredField = sss.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        declaredField.setAccessible(true);
-        Object v = declaredField.get(nativeAd);
-        Class sss2 = v.getClass();
-        Method method = sss2.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject obj = (JSONObject) method.invoke(v);
+        JSONObject obj;
+        String stage = "resolve superclass";
+        try {
+            Class sss=nativeAd.getClass().getSuperclass();
+            stage = "read field";
+            Field declaredField = sss.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField.setAccessible(true);
+            Object v = declaredField.get(nativeAd);
+            stage = "resolve method";
+            Class sss2 = v.getClass();
+            Method method = sss2.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "invoke method";
+            obj = (JSONObject) method.invoke(v);
+        } catch (Throwable t) {
+            Logger4.info(AD_LOG_TAG, "CSJ native extra info failed, positionId=" + positionId
+                    + ", stage=" + stage
+                    + ", adClass=" + (nativeAd == null ? "null" : nativeAd.getClass().getName())
+                    + ", error=" + t);
+            throw t;
+        }
+        if (obj == null) {
+            Logger4.info(AD_LOG_TAG, "CSJ native extra info is null, positionId=" + positionId
+                    + ", adClass=" + nativeAd.getClass().getName());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1697700650445L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return obj;
@@ -111,6 +145,8 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        Logger4.info(AD_LOG_TAG, "CSJ native ad destroy, positionId=" + positionId
+                + ", loaded=" + (nativeAd != null));
         if (nativeAd != null) {
             nativeAd.destroy();
         }
